The register screen sends whatever is in the phone and code fields straight to the presenter. An empty phone number can be submitted or used to request a code, and the user gets no immediate, specific message about what is missing. The screen also reads the phone field again when the success delay ends, so the caller can get a number the user changed or cleared after registering. Blank input should be caught on the screen with a clear message and focus on the field at fault. The result should carry the number that was actually registered.

Today `onViewClicked` reads both fields when the button is tapped and passes them on unchecked. The submit branch calls `mPresenter.clickRegister(mEtPhone.getText().toString(), "", mEtVerificationCode.getText().toString())`. The code button calls `mPresenter.clickVerificationCode(mEtPhone.getText().toString(), "reg")`. The comment above the submit call even says there are no local checks. Any feedback about a missing number or code therefore depends on how the presenter or the server words its reply. That reply arrives after a round trip and is probably generic. The user is also not taken to the field that needs attention.

The second gap is in `TimeOver`. It builds the result intent from `mEtPhone.getText().toString()` at the moment the 1500 ms runnable fires, and the comment there says so. The success tip is shown while the phone field is still editable. If the user changes or clears it during that window, the caller gets a number that was never registered, or an empty string. The caller would then fill in a wrong login name without any sign that something went wrong.

I want both branches of `onViewClicked` to read the phone number once, trimmed, at the top of the method. A blank number stops the submit path with a message asking for the phone number. A blank code stops it with a message asking for the verification code. The code button gets its own blank-number check with a message that says a number is needed before a code can be requested. In each case the offending field gets focus, so the user lands where the fix is needed.

For the message I use a short `Toast`, with `android.widget.Toast` and `android.text.TextUtils` imported. Setting an inline error on the field itself is tempting, but `CustomEditText` is a project view whose API I would have to confirm. It is probably not a plain `EditText`, so I only rely on `requestFocus`, which every bound view has. The texts are literal strings because I can only use resource ids that already exist. A small private helper `showInputError(field, msg)` keeps the three checks to two lines each and keeps the focus-plus-toast behaviour identical between them.

I considered checking the number's length or format. I leave that out: the presenter and server decide what a valid number is, and rejecting something they would accept would be a new rule rather than better error handling. The checks only catch what can never succeed, which is an empty or all-whitespace value. The values now sent are trimmed, so the presenter no longer receives surrounding spaces. It still gets the same empty string as the middle argument and the same "reg" tag.

For the result, the submit branch stores the trimmed number in a new field, `mSubmittedPhone`, just before calling `clickRegister`. `TimeOver` then puts that stored value into the intent. It falls back to reading the field only when nothing was recorded, which keeps the method usable if it is ever reached another way. I update the comment in `TimeOver` to describe this, since the old one would become false. `setResult` and `finish` stay in the same order with the same result code and extra key.

Two examples. With the phone field empty and code "1234", tapping submit today calls `clickRegister("", "", "1234")`. With the new lines, the presenter is not called, the phone field takes focus and "Please enter your phone number" appears. With phone " 13800000000 " submitted successfully and then edited to "139" during the tip, today's result extra is "139". With the new lines it is "13800000000", the trimmed number that was submitted.

A test should pin down several things. No presenter call happens for a blank or whitespace-only phone on either button, and none happens for a blank code on submit. When input is valid, the presenter receives trimmed values. The result extra equals the submitted number even if the field changes before `TimeOver` runs.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,10 @@
     };
 
     private QMUITipDialog mSuccessDialog;
+    /**
+     * The trimmed phone number sent with the last register request, returned to the caller.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -76,17 +82,38 @@
 
     @OnClick({R.id.submit, R.id.timerButton})
     public void onViewClicked(View view) {
+        String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.submit:
-                // Both fields are read at tap time with no local checks, and an empty string fills
-                // the middle argument.
-                mPresenter.clickRegister(mEtPhone.getText().toString(), "", mEtVerificationCode.getText().toString());
+                // Blank fields are rejected here with a message instead of being sent to the
+                // presenter; an empty string still fills the middle argument.
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(mEtPhone, "Please enter your phone number");
+                    return;
+                }
+                String code = mEtVerificationCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(mEtVerificationCode, "Please enter the verification code");
+                    return;
+                }
+                mSubmittedPhone = phone;
+                mPresenter.clickRegister(phone, "", code);
                 break;
             case R.id.timerButton:
-                // The phone number goes to the presenter together with the "reg" tag.
-                mPresenter.clickVerificationCode(mEtPhone.getText().toString(), "reg");
+                // A code cannot be requested without a number; otherwise the phone number goes to
+                // the presenter together with the "reg" tag.
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(mEtPhone, "Please enter your phone number before requesting a code");
+                    return;
+                }
+                mPresenter.clickVerificationCode(phone, "reg");
                 break;
         }
+    }
+
+    private void showInputError(CustomEditText field, String msg) {
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,9 +152,10 @@
     @Override
     public void TimeOver() {
         Intent intent = new Intent();
-        // The phone field is read again when the delay ends, so the caller gets whatever the field
-        // holds at that moment.
-        intent.putExtra(MyConstants.Action.ACTION_INTENT_OBJECT, mEtPhone.getText().toString());
+        // The number that was submitted is returned, not whatever the field holds when the delay
+        // ends; the field is only read if no submission was recorded.
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : mEtPhone.getText().toString();
+        intent.putExtra(MyConstants.Action.ACTION_INTENT_OBJECT, phone);
         setResult(MyConstants.RequestCode.RESULT_CODE, intent);
         finish();
     }
